Two live-tab tests claim that pressing play starts nothing: one when no match is live, one when the device is offline. They only check the toast or the alert. A regression that shows the message and still starts the stream would pass both. They should also prove nothing plays.

The no-live-match test serves a schedule with audio_live set to "false", presses play, and asserts only that the latest toast reads "No Live  Matches ". The offline test drops the network, presses play, and asserts only the alert's message. Neither looks at the fragment's player afterwards. Yet the test name "noLiveMatchSaysSoInsteadOfPlaying" promises that the message replaces playback. If the fragment showed the message and then fell through to loading the first stream, both tests would still pass. So the behaviour they are named for is unchecked.

I will extend each test rather than add new ones, because the setup (served JSON, going offline, the click) is already what I need. I read the player through the existing stream helper, which reads the private "mp" field. The fragment probably creates its player lazily, so in these paths "mp" may still be null. The check therefore accepts either no player or a player that is not playing. I call Host.idle() first. The other tests show that a stream only reaches the playing state once posted work runs, so reading isPlaying straight after the click would miss a stream that is just preparing. The idle comes after the toast and alert assertions, so those keep reading what they read today.

I deliberately do not assert on the data source or the shadow's state. Whether the fragment configures a player before it checks the network or the live flag is an implementation detail the task does not require, and pinning it would make the tests brittle. Whether anything plays is the user-visible promise.

For example, with audio_live "false" the tab today passes as long as the toast appears. Now it passes only if, after idling, "mp" is null or its isPlaying() is false. If a stream from cr/LiveRadioAD.json had started playing, the new check fails. The offline case works the same way with the no-internet dialog. I also extend the no-live-match header comment so it states that no stream starts.

@@ -236,8 +236,8 @@
 	@Test
 	public void noLiveMatchSaysSoInsteadOfPlaying() throws Exception {
 		// With audio_live set to "false", the tab shows the scheduled-match heading and play
-		// answers with a toast instead of a stream. The toast text must match exactly, including
-		// its double space and trailing space.
+		// answers with a toast instead of a stream, and no stream starts. The toast text must match
+		// exactly, including its double space and trailing space.
 		Host.serve("cr/RadioSchedule.json", "{\"group_name\":\"Group A\",\"team_1\":\"India\","
 				+ "\"team_2\":\"Pakistan\",\"time\":\"19:30\",\"match_no\":\"Match 1\","
 				+ "\"date\":\"15/03/2015\",\"day\":\"Sunday\",\"audio_live\":\"false\"}");
@@ -245,6 +245,11 @@
 		assertEquals("Match scheduled at", text(main, R.id.group_name));
 		main.findViewById(R.id.play).performClick();
 		assertEquals("No Live  Matches ", ShadowToast.getTextOfLatestToast());
+		// The toast must come in place of a stream, not alongside one: once posted work has run,
+		// the fragment either has no player yet or holds one that is not playing.
+		Host.idle();
+		MediaPlayer player = stream(main);
+		assertTrue(player == null || !player.isPlaying());
 	}
 
 	@Test
@@ -257,5 +262,10 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(main.getString(R.string.toast_no_internet), shadowOf(ShadowAlertDialog
 				.getLatestAlertDialog()).getMessage().toString());
+		// The alert replaces playback: with the network gone, nothing is playing even after
+		// posted work has run, whether or not the fragment has created a player.
+		Host.idle();
+		MediaPlayer player = stream(main);
+		assertTrue(player == null || !player.isPlaying());
 	}
 }
